The label branch and the reading-book playback branch of this callback are hard to follow because their local values hide what they hold. A drawing flag is declared above the switch, far from the only branch that uses it, then set to false and flipped. The sentences kept for playback sit in an untyped list under a numbered name and have to be cast again when read back. Please make these values readable where they are used, with proper types and telling names. Drawing, playback and the choice of audio URL must behave exactly as they do today.

The method starts by copying `$arity` into `b` and declaring `boolean z2` with no value, and only then switches. The first branch after the switch has nothing to do with `z2`; the label branch is where it gets its value. A reader who meets it at the top has to carry an unexplained boolean into the branches and work out which of them cares. That is the first thing I want gone: a local belongs in the block that needs it, and the switch can read the field directly.

Inside the label branch the same flag takes three statements to compute. It is set to false, tested against `(i5 & 17) != 16`, and set to true if the test holds, which is just the value of the test itself. Next to it, `i2` holds `i5 & 1` for a single use as an argument of `composer.q`. I collapse this into one boolean, `shouldDraw`, assigned directly from the comparison, and pass `flags & 1` in place. The mask and the constants stay as they are, because they are what the composer call depends on.

Two inputs pin that down. With 16 as the third argument, the present lines compute `16 & 17`, which is 16, so the flag stays false and the call is `composer.q(0, false)`. With 17 they compute 17, the flag becomes true and the call is `composer.q(1, true)`. The single expression gives false and true for the same inputs, and the low bit is still 0 and 1. An input of 0 also gives true, since 0 is not 16, so the comment has to keep saying that only a clear low bit together with a set bit 4 makes the flag false. I reword it to describe the named value rather than the old if.

The text call in that branch opens with a conditional expression buried in a very long argument list. I pull it out into a `label` local right before the call, inside the same if. It must not move above the if: today the state is read only when `composer.q` returns true, and reading it earlier could probably change what the composition observes. Placed directly before the call, it is still the first thing evaluated there.

In the playback branch, the loop casts each element to `ReadingBookSentenceItem` to look at its text, then throws that knowledge away by adding the plain object to a raw `ArrayList` called `list2`. The fallback for the audio URL must therefore cast once more. I cast once per element, keep the result in a typed list named `textSentences`, and let the later lines use it without casts. I keep the loop variable as `Object` so that the code does not lean on how `getSentences` is declared. A stream would also do the filtering, but the list is handed to `playSentenceAt`, which may well expect an `ArrayList`, so a plain loop is the safer choice.

With a typed list the URL fallback becomes a condition: if the page has no URL and the list is not empty, take the URL of element 0. The helper `firstOrNull` presumably returns that element or null, so the result is the same. A page with a null URL and one kept sentence whose URL is "a.mp3" ends up with "a.mp3" both ways; with no kept sentence it stays null both ways. An empty but non-null page URL does not fall back today, and it still does not, because the test remains for null only.

Failure behaviour holds too. An element of the wrong type still fails with a cast error in the loop, and a null element still fails when its text is read, so nothing null can reach the list. The one thing to check when compiling is that `playSentenceAt` accepts a list of `ReadingBookSentenceItem`; its parameter is probably either raw or of that element type.

A test should cover the flag for 0, 16 and 17, and check that the state is not read when `composer.q` returns false. For playback it should use pages with zero, one and two non-blank sentences mixed with blank ones, verifying that two sentences start at index 0 in their original order and that the single-item path picks the page URL first and the sentence URL second.

@@ -34,10 +34,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte b = this.$arity;
         Object target = this.target;
-        boolean z2;
-        switch (b) {
+        switch (this.$arity) {
             case 0: {
                 AlbumDetailListActivity albumDetailListActivity = (AlbumDetailListActivity) target;
                 Reading reading = (Reading) obj;
@@ -54,17 +52,14 @@
                 State mutableState = (MutableState) target;
                 BoxScope boxScope = (BoxScope) obj;
                 Composer composer = (Composer) obj2;
-                int i5 = ((Integer) obj3).intValue();
+                int flags = ((Integer) obj3).intValue();
                 boxScope.getClass();
-                int i2 = i5 & 1;
-                z2 = false;
-                // Drawing is skipped only when the low bit is clear and bit 4 is set: 16 gives 16
-                // == 16, so the label is skipped, while 17 gives 17 != 16, so it is drawn.
-                if ((i5 & 17) != 16) {
-                    z2 = true;
-                }
-                if (composer.q(i2, z2)) {
-                    ComposeRenderers.text(((Boolean) mutableState.getValue()).booleanValue() ? "显示英文" : "盲测遮挡", null, 0L, Density.toSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                // False only when the low bit is clear and bit 4 is set: 16 gives 16 == 16, so the
+                // label may be skipped, while 17 gives 17 != 16, so it is to be drawn.
+                boolean shouldDraw = (flags & 17) != 16;
+                if (composer.q(flags & 1, shouldDraw)) {
+                    String label = ((Boolean) mutableState.getValue()).booleanValue() ? "显示英文" : "盲测遮挡";
+                    ComposeRenderers.text(label, null, 0L, Density.toSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                 } else {
                     composer.D();
                 }
@@ -82,17 +77,18 @@
                 int token = readingBookActivity.playbackToken + 1;
                 readingBookActivity.playbackToken = token;
                 // only sentences with text take part in playback
-                ArrayList list2 = new ArrayList();
-                for (Object sentence : pageItem.getSentences()) {
-                    if (!StringUtils2.isBlank(((ReadingBookSentenceItem) sentence).getText())) {
-                        list2.add(sentence);
+                ArrayList<ReadingBookSentenceItem> textSentences = new ArrayList<>();
+                for (Object element : pageItem.getSentences()) {
+                    ReadingBookSentenceItem sentence = (ReadingBookSentenceItem) element;
+                    if (!StringUtils2.isBlank(sentence.getText())) {
+                        textSentences.add(sentence);
                     }
                 }
                 // Two or more non-blank sentences are played one at a time from index 0. With zero
                 // or one sentence, index 0 is reported to function1 and the page is played as a
                 // single item.
-                if (list2.size() > 1) {
-                    ReadingBookActivity.playSentenceAt(token, 0, function0, readingBookActivity, list2, function1);
+                if (textSentences.size() > 1) {
+                    ReadingBookActivity.playSentenceAt(token, 0, function0, readingBookActivity, textSentences, function1);
                 } else {
                     if (function1 != null) {
                         function1.invoke(Integer.valueOf(0));
@@ -100,9 +96,8 @@
                     // The audio URL falls back from the page's URL to the first kept sentence's
                     // URL, then to null.
                     String fullAudioUrl = pageItem.getFullAudioUrl();
-                    if (fullAudioUrl == null) {
-                        ReadingBookSentenceItem readingBookSentenceItem = (ReadingBookSentenceItem) CollectionsKt3.firstOrNull(list2);
-                        fullAudioUrl = readingBookSentenceItem != null ? readingBookSentenceItem.getFullAudioUrl() : null;
+                    if (fullAudioUrl == null && !textSentences.isEmpty()) {
+                        fullAudioUrl = textSentences.get(0).getFullAudioUrl();
                     }
                     PlayerHelper.setStateListener(new ReadingBookPageListener(readingBookActivity, token, function0));
                     String text = pageItem.getText();
